Snackbars raised by showFailure and showWarning always sit at the very top of the window, raised above the content, so on screens with a title bar or a header they cover it while they are up. Callers should be able to say, per message, how many pixels further down the snackbar appears, and code that calls createBuilder directly should have the same choice. A negative distance counts as zero. An offset must not carry over to the next message that does not ask for one. Existing Kotlin and Java calls must keep working and keep today's position.

Both showFailure and showWarning take only the message text. Each one casts ActivityTracker.currentActivity to AppCompatActivity, passes it to createBuilder and configures the builder it gets back. createBuilder attaches a container to the window's decor view with an elevation of 21.0f, so the snackbar is drawn over the screen's own content. None of these signatures accepts anything about position, so a caller whose screen has a header at the top cannot keep the message clear of it.

The natural place for the position is the container. It is the one view this code creates and attaches itself, and SnackbarBuilder receives it as its parent. SnackbarParams has horizontalPadding and verticalPadding, but those are probably the space inside the snackbar. Raising verticalPadding would then make the coloured area taller instead of moving it. I therefore give createBuilder a topOffset parameter, and the two show functions pass their own topOffset through to it.

I move the container with translationY and leave its layout params alone. A top margin would need a cast to a margin type and another layout pass, and it would overwrite any margin that the inflated layout declares. A translation is a plain property of View, it needs no import, and it shifts everything inside the container together. The unit is whole pixels, because that is what getDimensionPixelSize and a measured view height already give a caller. An sp value would grow with the user's font setting, which makes no sense for clearing a header.

The container is reused, and this decides where the assignment goes. createBuilder inflates a container only when none is found by id, so an offset set inside that branch would affect the first message in a window and be ignored afterwards. If it were written only when non-zero, one screen's offset would stay in force for every later message in the same window until another non-zero one was passed. I set it after the branch, on every call, including when the value is 0.

Take showFailure("Order rejected", 168) followed by showWarning("Slow network") in the same activity. Under the present lines the first call does not compile, since there is no second parameter, and the nearest equivalent with the text alone leaves the container where the layout puts it. Under the new lines the first call sets translationY to 168f, so the message appears 168 pixels lower. The second call uses the default 0 and sets translationY back to 0f, which puts the warning at the usual position.

A negative offset would push the container past the top edge of the window and could hide the message completely. I clamp it with coerceAtLeast(0), so an offset of -40 gives 0f, the same as passing nothing. That suits a caller who computes the distance by subtraction and ends up slightly below zero. One consequence of sharing the container is that a message still on screen moves with it when the next call uses a different offset. I accept that, because both messages belong to the same container and the newest one should decide.

Compatibility needs some care. A default value is enough for Kotlin call sites, but a Java caller would lose the one-argument showFailure, showWarning and createBuilder methods. @JvmOverloads on all three keeps those signatures in place next to the new ones. The cast to AppCompatActivity stays as it is, so a message raised without such an activity is still dropped, whatever offset it carries. The header comment should mention the offset too, because it describes the snackbar as being at the top.

A test should call createBuilder on one activity with 168, then without an offset, and check that the view found by top_snack_bar_container_id has a translationY of 168f and then 0f, and that it is the same instance both times. A third call with -40 should leave it at 0f. It is also worth checking on a device that the snackbar's own entry animation moves the views inside the container and not the container itself. It probably does, but an animation on the container's translationY would override the offset.

@@ -3,7 +3,8 @@
  * showWarning each look up the current activity and get a builder from createBuilder. They then
  * fill the builder's SnackbarParams with colour, icon, sp-scaled padding and text size before
  * calling showSnackBar. createBuilder keeps one container view inside the window's decor view and
- * creates it on first use.
+ * creates it on first use. A caller can pass a top offset in pixels to place the snackbar lower,
+ * for example below a title bar; the offset applies to that call only.
  */
 package app.snackbar
 
@@ -21,13 +22,21 @@
 
 /**
  * show failure
+ *
+ * @param content the message to show
+ * @param topOffset distance in pixels by which the snackbar is moved down from its usual place at
+ * the top of the window; negative values count as 0
  */
-fun showFailure( content: String) {
+@JvmOverloads
+fun showFailure(
+    content: String,
+    topOffset: Int = 0,
+) {
     // If no activity is tracked, or it is not an AppCompatActivity, the safe cast yields null and
     // the message is dropped without being shown.
     val mAcCompat: AppCompatActivity? = ActivityTracker.currentActivity as? AppCompatActivity
     mAcCompat?.let {
-        val builder = createBuilder(it)
+        val builder = createBuilder(it, topOffset)
         val params = builder.config as SnackbarParams
         builder.setStyle(DisplayMode.AUTO)
         params.backgroundColor = it.resources.getColor(R.color.color_F23C75)
@@ -45,13 +54,18 @@
 /**
  * Follows the same steps as showFailure but with its own colour, icon and a 15f text size, and it
  * leaves iconVisible unset.
+ *
+ * @param content the message to show
+ * @param topOffset distance in pixels by which the snackbar is moved down, as in showFailure
  */
+@JvmOverloads
 fun showWarning(
     content: String,
+    topOffset: Int = 0,
 ) {
      val mAcCompat: AppCompatActivity? = ActivityTracker.currentActivity as? AppCompatActivity
     mAcCompat?.let {
-        val builder = createBuilder(it)
+        val builder = createBuilder(it, topOffset)
         val params = builder.config as SnackbarParams
         builder.setStyle(DisplayMode.AUTO)
         params.backgroundColor = it.resources.getColor(R.color.color_2A2A33)
@@ -65,7 +79,15 @@
 
 }
 
-fun createBuilder(activity: AppCompatActivity): SnackbarBuilder {
+/**
+ * Returns a builder that shows its snackbar in the container of the given activity's window.
+ *
+ * @param activity the activity whose window holds the container
+ * @param topOffset distance in pixels by which the container is moved down; negative values
+ * count as 0
+ */
+@JvmOverloads
+fun createBuilder(activity: AppCompatActivity, topOffset: Int = 0): SnackbarBuilder {
     val root = activity.window.decorView as ViewGroup
     // Looking the container up by id first means repeated calls reuse one view instead of adding a
     // new container for every message.
@@ -78,5 +100,8 @@
         ViewCompat.setElevation(container, 21.0f)
         root.addView(container)
     }
+    // The container is shared by all messages of this window, so the offset is written on every
+    // call. Otherwise the offset of an earlier message would also move the later ones.
+    container.translationY = topOffset.coerceAtLeast(0).toFloat()
     return SnackbarBuilder(container, 0)
 }
